The settings screen repeats logout work it was only asked to do once. When a treatment is running and the user confirms logout, every BeanStopTreat "end" event that arrives sends a fresh logout request. Several stopped products, or an "end" posted while nobody on this screen asked for a stop, can each trigger one. Each successful reply then navigates again and starts new delayed timers. Every EventBusCommand is also delivered to this screen twice. One confirmation should produce exactly one logout request, each command should be handled in one pass, and a failed logout should still allow a retry.

The settings screen has two routes to logout. With no treatment running, the second NormalDialog's confirm calls mPresenter.logout() straight away. With a treatment running, the first dialog's confirm calls showLoading() and posts new BeanStopTreat("start"). The stopTreat subscriber then calls dismissLoading() and mPresenter.logout() whenever an event arrives whose getType() equals "end". That condition is the only one. Nothing records whether this screen is waiting for a stop, and nothing notices that a logout request has already gone out.

This makes every "end" event expensive while the screen is open. The exit check is checkHaveAnyProductDoing, which suggests several products can be treating at once. If so, each one probably reports its own "end". Suppose two products are running and the user confirms once, so two "end" events arrive. Today that sends two logout requests. If both succeed, logoutSuccess runs twice. Each run writes three empty preferences, posts LOGO_OUT_SUCCESS and schedules stopBLEWork after 1200 ms. Each LOGO_OUT_SUCCESS builds and navigates to "/app/mainActivity" and schedules another finish() after 1200 ms. That is two network round trips, two navigations and four timers for one tap. The second request probably fails anyway, because the first success has already cleared the token. An "end" from a treatment that simply finished while the user is browsing settings costs a full logout as well, even though nobody asked for one.

Command dispatch has the same duplication on a smaller scale. logOutSuccess and destoryAccountSuccess are separate @Subscribe methods for the same parameter type, EventBusCommand. EventBus therefore invokes both for every command posted anywhere in the program, and each one tests for a single value. In ThreadMode.MAIN, a post from a background thread probably also means two separate queued deliveries to the main thread instead of one. Most commands concern neither handler, so this screen does twice the dispatch work for nothing on every command the program posts.

For dispatch, I replace the two subscriptions with one subscriber, onCommand. It compares the command against LOGO_OUT_SUCCESS and DESTORY_ACCOUNT in a single if/else chain and forwards to the matching method. I considered a switch, but the existing code only ever compares EventBusCommand values with ==. An if/else chain makes no assumption about what kind of type it is. logOutSuccess and destoryAccountSuccess keep their names, their public visibility and their own internal checks. Only their @Subscribe annotations go, so a direct caller still gets the same behaviour. EventBus still finds subscriber methods on the screen, onCommand and stopTreat, so registration is unaffected.

For logout, I add two instance flags next to isClick. isWaitingStopTreat is set when the treating-path confirm posts "start", and it is cleared by the first "end" that stopTreat accepts. isLogoutRequesting is set immediately before the one call to mPresenter.logout(). A small private helper, requestLogout, is the only place that sends the request. It returns early if a request is already in flight, so both dialog paths and stopTreat share the same guard instead of each carrying its own check. The flags are instance fields on purpose. Unlike lastValidClickTime they should not be shared between instances, because a new settings screen must not inherit the wait state of an old one.

stopTreat now returns early unless isWaitingStopTreat is set and the type is "end". Only then does it clear the flag, dismiss loading and call requestLogout. With the two-product example, the first "end" sends one request and the second "end" finds the flag already cleared and does nothing. An "end" that arrives without a confirmation on this screen is ignored too. That is a behaviour change callers can notice, and it is deliberate, because that event no longer logs the user out. The "start" this screen posts to itself was already ignored and still is. I also compare with "end".equals(e.getType()). An event with a null type used to throw a NullPointerException inside the handler and is now simply ignored.

The treating-path confirm returns early if isWaitingStopTreat or isLogoutRequesting is already set. This happens if the dialog somehow confirms twice, or if the user reopens it while loading is still showing. A second confirm would otherwise post another "start" to the treatment side and push loading again. Otherwise the confirm sets isWaitingStopTreat and then shows loading and posts "start" as before. super.confirm() still runs first, so whatever the dialog does on confirm is unchanged. The non-treating confirm calls requestLogout instead of mPresenter.logout() directly, which gives it the same in-flight guard.

logoutFailed clears isLogoutRequesting before showing the toast, so a failed attempt leaves the screen able to try again. Consider a treating user whose request fails. isWaitingStopTreat is already false, isLogoutRequesting becomes false, and tapping exit again starts a fresh attempt. By then the check will probably take the non-treating branch, since the products were stopped. logoutSuccess leaves the flag set on purpose. The screen is about to finish, and a stray second confirm or "end" during the 1200 ms before finish() should not send another request against cleared credentials.

I considered deduplicating at the LOGO_OUT_SUCCESS subscriber instead, navigating only once per screen. That would hide the symptom but still send the redundant requests and run logoutSuccess repeatedly, and the network round trip and preference writes are the expensive part. Guarding where the request is made removes the work at its source.

I also considered collapsing the two 1200 ms timers, the one in logoutSuccess and the one in logOutSuccess. LOGO_OUT_SUCCESS can also arrive from elsewhere, and the finish timer has to work then too. Merging them would tie two unrelated reactions together. With the request guard, each now runs once per logout, which is the real saving.

Some things stay the same. The texts of both dialogs, the loading shown while waiting for the stop, the order inside logoutSuccess (clear id, uuid and token, reset TaiBangApplication.token, post, then schedule stopBLEWork), the navigation target and delay in logOutSuccess, and the finish on DESTORY_ACCOUNT are all unchanged. The update-check click path is not touched.

One edge case remains as before. If no "end" ever arrives after "start", loading stays up and isWaitingStopTreat stays set. The present code has the same wait. The only difference is that a second confirmation during that time no longer posts another "start", which avoids piling up stop requests.

Tests should pin down several cases. After one treating-path confirm, two BeanStopTreat("end") posts result in exactly one presenter logout call. An "end" posted with no prior confirm results in none. A BeanStopTreat with a null type does not throw. A direct confirm followed by a second direct confirm sends one request. After logoutFailed, a new confirm sends another request. Posting DESTORY_ACCOUNT finishes the screen, posting LOGO_OUT_SUCCESS navigates once, and posting any other EventBusCommand does neither.

@@ -50,6 +50,17 @@
      * update taps on this instance are ignored.
      */
     private boolean isClick = false;
+    /**
+     * Set when the user confirms logout while a treatment is running and "start" has been posted.
+     * Cleared by the first BeanStopTreat "end" that follows, so later "end" events and ones that
+     * nobody on this screen waited for do not trigger logout.
+     */
+    private boolean isWaitingStopTreat = false;
+    /**
+     * Set just before the logout request is sent. It is cleared again only in logoutFailed, so a
+     * failed attempt can be retried while repeated triggers never send a second request.
+     */
+    private boolean isLogoutRequesting = false;
 
     @Override
     public void initData() {
@@ -71,7 +82,23 @@
         mBinding.tvVersion.setText(String.format("V%s", "1.0.7.240827001"));
     }
 
+    /**
+     * Single subscription for every EventBusCommand this screen reacts to. Each posted command is
+     * delivered here once and forwarded to the matching handler, instead of being delivered once
+     * per handler.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommand(EventBusCommand command) {
+        if (command == EventBusCommand.LOGO_OUT_SUCCESS) {
+            logOutSuccess(command);
+        } else if (command == EventBusCommand.DESTORY_ACCOUNT) {
+            destoryAccountSuccess(command);
+        }
+    }
+
+    /**
+     * Reached through onCommand.
+     */
     public void logOutSuccess(EventBusCommand command) {
         if (command == EventBusCommand.LOGO_OUT_SUCCESS) {
             ARouter.getInstance().build("/app/mainActivity").navigation();
@@ -84,7 +111,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Reached through onCommand.
+     */
     public void destoryAccountSuccess(EventBusCommand command) {
         // When the account is deleted elsewhere, this screen closes.
         if (command == EventBusCommand.DESTORY_ACCOUNT) {
@@ -110,7 +139,19 @@
 
     @Override
     public void logoutFailed(String msg) {
+        // The request is over, so a new confirmation may send another one.
+        isLogoutRequesting = false;
         showToastShort(msg);
+    }
+
+    /**
+     * Sends the logout request unless one is already in flight. Both dialog paths and stopTreat
+     * go through here, so one confirmation never produces more than one request.
+     */
+    private void requestLogout() {
+        if (isLogoutRequesting) return;
+        isLogoutRequesting = true;
+        mPresenter.logout();
     }
 
     @Override
@@ -180,6 +221,10 @@
                     @Override
                     public void confirm() {
                         super.confirm();
+                        // A stop is already awaited or a request is already out, so another
+                        // "start" would only repeat work.
+                        if (isWaitingStopTreat || isLogoutRequesting) return;
+                        isWaitingStopTreat = true;
                         // Loading stays on screen until stopTreat receives the matching "end"
                         // event. That handler then dismisses it and sends the logout request.
                         showLoading();
@@ -196,7 +241,7 @@
                     public void confirm() {
                         super.confirm();
                         // With no treatment running, logout is requested right away.
-                        mPresenter.logout();
+                        requestLogout();
                     }
                 });
                 normalDialog.show();
@@ -256,11 +301,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopTreat(BeanStopTreat e) {
-        // Only "end" triggers logout. The "start" event that this screen posts itself is ignored
-        // here.
-        if (e.getType().equals("end")) {
-            dismissLoading();
-            mPresenter.logout();
-        }
+        // Only the first "end" after this screen asked for a stop triggers logout. The "start"
+        // event that this screen posts itself, an "end" that nobody on this screen waited for,
+        // and any further "end" events for the same confirmation are ignored here.
+        if (!isWaitingStopTreat || !"end".equals(e.getType())) {
+            return;
+        }
+        isWaitingStopTreat = false;
+        dismissLoading();
+        requestLogout();
     }
 }
